The case sheet model keeps cost, quantity, discount and amount only as raw text. Every screen that needs a number has to parse these itself and decide for itself what to do with empty or malformed values. That duplicated parsing is easy to get wrong and can crash on bad data. The model should offer a numeric view of these four values that is safe on missing or bad text, plus a way to store a number back. The JSON keys, the stored strings and all existing getters and setters must stay exactly as they are.

Every field on CaseSheetModel is a String filled by Gson from JSON or by the local database adapter. That includes the money fields tcost, tdiscount and amount (read from the "tamount" key) and the count field tquantity. The class header says outright that callers must parse cost, quantity, discount or amount before doing any arithmetic. The getters hand back whatever text arrived: null when the key was absent, possibly an empty string, possibly something that is not a number.

Other parts of the program read these values as text and carry them on. The case sheet fragment pulls getTdiscount(), getAmount() and getTquantity() into its own variables, and the new-entry fragment reads getTcost(). Any place that turns those into numbers has to repeat the same parsing, with its own idea of what an empty or broken value means. The model is the single place all this data passes through, so it is the natural owner of "what number does this text stand for".

I want a decimal view of the four numeric fields: one getter and one setter each, next to the existing String pair. The string fields stay the single source of truth. I add no new fields. Gson maps fields, not methods, so the JSON that is read and written keeps the same keys and values. The database adapter keeps putting and reading the same strings. Java serialisation of the object still carries the same set of fields.

I choose BigDecimal over double because these are prices and discounts. Binary floating point would turn "0.10" into an approximation, and every later sum would need rounding fixes. BigDecimal reads the text exactly, keeps its scale, and needs only the standard library import java.math.BigDecimal. I use BigDecimal for quantity too rather than an int. The field is text and nothing in the model promises it is whole, so an integer parse would fail on a value like "1.5" that the server may legitimately send. One type for all four also keeps the API uniform.

I name the new methods getTcostValue, getTdiscountValue, getTquantityValue and getAmountValue, with matching set...Value setters. Overloading setTcost and the others with a BigDecimal parameter looks tempting, but it is a trap. Any existing call written as setTcost(null) would stop compiling, because the literal would be ambiguous between the String and BigDecimal overloads. Distinct names leave every current call site untouched.

Parsing goes into one private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I prefer returning null to throwing because these values come straight from the server or from a cursor. A screen that shows a case sheet should not crash because one row holds "free" or "12,50". Null is also what the String getters already return for a missing value, so callers handle "absent" in the same way on both sides.

Whitespace is the edge case I am most careful about. A value like " 3 " is a plausible product of a hand-edited form. BigDecimal itself rejects surrounding spaces, which is why the trim comes first. I test emptiness with isEmpty on the trimmed text, so blank and whitespace-only strings both give null and never reach the constructor.

The setters go through a second helper, formatDecimal, which turns null into null and anything else into toPlainString(). Plain notation matters because BigDecimal's toString switches to exponent form for some values. For example, new BigDecimal("1E+3") prints as "1E+3", and that is not what the server or the local table expect in a price column. With toPlainString that value is stored as "1000". The scale is kept, so a value built from "120.00" is stored as "120.00" rather than "120".

Some concrete cases under the new lines. If tcost holds "250.50", getTcost() still returns "250.50" and getTcostValue() returns 250.50 with scale 2. If tquantity holds " 3 ", getTquantity() returns " 3 " unchanged and getTquantityValue() returns 3. If tdiscount is "", getTdiscountValue() is null. If amount is "abc" or null, getAmountValue() is null, and getAmount() keeps returning "abc" or null exactly as today. Going the other way, setAmountValue(new BigDecimal("1E+3")) leaves getAmount() returning "1000", and setTcostValue(null) clears tcost just as setTcost(null) does.

Parsing is not strict beyond what BigDecimal accepts. Text such as "+5" or "2e2" from the server parses as 5 and 200. I consider that acceptable, since both are valid decimal spellings of a number. Grouping separators and currency symbols are not accepted and give null. Stripping them would mean guessing a locale the model knows nothing about.

I deliberately do not compute or check the amount against cost, quantity and discount. The model does not know whether tdiscount is a percentage or an absolute sum, or whether tamount is before or after discount. Encoding a guess here would be worse than leaving it out. The comment on the amount field says the value is stored as given and never computed from the other three, and that stays true. The header keeps its last sentence that no method relates the amounts to each other. Its earlier claim that callers must parse the values themselves becomes false, so I rewrite that part to describe the decimal views, the null rule and the plain-text storage.

The tId field keeps its getter-only shape. It is not numeric-money data and has nothing to do with this change. Description, date, time and the other text fields stay as they are too.

Nothing outside the model has to change for this to land. Callers can move to the decimal getters one by one, and until they do, every existing getter and setter returns exactly what it returns today. The new public methods are purely additive. Because they are distinctly named, no existing call binds to them by accident.

A test should pin down several behaviours. A null, empty or whitespace-only value gives null from each ...Value getter. Trimmed numeric text parses with its scale kept. Non-numeric text gives null without throwing. Each ...Value setter stores plain notation and maps null to null. A setter followed by the matching String getter returns the formatted text. A round trip through Gson produces the same JSON keys and string values before and after a setter call with an equal value. The String getters must also be checked to return raw, untrimmed text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one treatment line of a patient case sheet as Gson maps it from JSON: the treatment name
  * and id, cost, quantity, discount, amount, doctor, status, description, date and time. Every
- * value is kept as a String, so callers must parse cost, quantity, discount or amount before doing
- * arithmetic. No method here relates these amounts to each other.
+ * value is kept as a String, exactly as it arrives, so the JSON and stored forms do not change.
+ * Cost, quantity, discount and amount also have decimal views: the ...Value getters parse the
+ * stored text into a BigDecimal, giving null when it is missing, blank or not a number, and the
+ * ...Value setters store a BigDecimal back as plain text. No method here relates these amounts to
+ * each other.
  */
 package com.app.jitya.models;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CaseSheetModel implements Serializable {
     @Expose
@@ -84,6 +88,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns tamount as a decimal, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "120.00" stays 120.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the given decimal as tamount in plain notation, or clears it when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,6 +143,21 @@
         this.tcost = tcost;
     }
 
+    /**
+     * Returns tcost as a decimal, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getTcostValue() {
+        return parseDecimal(tcost);
+    }
+
+    /**
+     * Stores the given decimal as tcost in plain notation, or clears it when value is null.
+     */
+    public void setTcostValue(BigDecimal value) {
+        this.tcost = formatDecimal(value);
+    }
+
     public String getTdiscount() {
         return tdiscount;
     }
@@ -132,6 +166,21 @@
         this.tdiscount = tdiscount;
     }
 
+    /**
+     * Returns tdiscount as a decimal, or null when it is missing, blank or not a number. Whether
+     * the number is a percentage or a sum is not decided here.
+     */
+    public BigDecimal getTdiscountValue() {
+        return parseDecimal(tdiscount);
+    }
+
+    /**
+     * Stores the given decimal as tdiscount in plain notation, or clears it when value is null.
+     */
+    public void setTdiscountValue(BigDecimal value) {
+        this.tdiscount = formatDecimal(value);
+    }
+
     public String getTdocid() {
         return tdocid;
     }
@@ -172,6 +221,21 @@
         this.tquantity = tquantity;
     }
 
+    /**
+     * Returns tquantity as a decimal, or null when it is missing, blank or not a number. A decimal
+     * is used rather than an integer so that fractional quantities are not rejected.
+     */
+    public BigDecimal getTquantityValue() {
+        return parseDecimal(tquantity);
+    }
+
+    /**
+     * Stores the given decimal as tquantity in plain notation, or clears it when value is null.
+     */
+    public void setTquantityValue(BigDecimal value) {
+        this.tquantity = formatDecimal(value);
+    }
+
     public String getTstatus() {
         return tstatus;
     }
@@ -187,4 +251,32 @@
     public String gettId() {
         return tId;
     }
+
+    /**
+     * Parses one of the numeric text fields. Leading and trailing whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read (such as "12,50" or "free") give null rather than an
+     * exception, because these values come straight from the server or the local table.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the text form kept in the fields, without exponent notation so that
+     * 1E+3 is stored as "1000". A null value stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
